The bank capital detail test reads the first list row, the first two quarter labels, the third dataset and its first bar without first establishing that they exist. When the screen comes up short, the test dies on a bare null or index error that says nothing about the screen. If the board holds several bar charts, the test silently reads whichever comes last, so it can pass on the wrong one. We want a missing piece, or anything other than exactly one bar chart, to fail with a readable reason. The existing expectations must all stay.

The test opens the capital detail and then reads it almost entirely by position: row 0 of the adapter, x labels 1 and 0, dataset 2 of the bar chart, and bar 0 of that dataset. None of those positions is confirmed before it is used. On a healthy screen this does no harm, but a regression test earns its keep on an unhealthy one, and there the present lines give the least help.

The chart search is the weakest spot. It starts from a null chart, walks the board's maps and overwrites the variable each time a "data" entry is a BarChart. With no bar chart the variable is still null, and the following chart.getDatasets() call throws a NullPointerException. With two, the earlier one is forgotten, and the comment there openly says that the last one found wins.

The second case worries me more, because it can hide a fault instead of merely describing it badly. Suppose the board wrongly gains an extra bar chart ahead of the right one. The last chart still carries 3200 in dataset 2, so the test passes although the screen draws two sets of bars. Reverse the order, with a last chart whose bar is 10, and the failure complains about 10 against 3200, which sends the reader after a scaling fault that does not exist. Under the new lines both orders fail alike, with "bar charts on the board" and an expected count of 1 against an actual 2.

I considered keeping the first match, or keeping the last and merely checking that something was found. Either still lets list order decide which chart is tested. The test is about one set of bars for risk-weighted assets, so insisting on exactly one bar chart states what it already assumes. Charts of other kinds may share the board freely, since only BarChart entries are counted. That the capital board carries a single bar chart today is my inference from the way the test reads it, and it has to be confirmed by running the test against the screen.

The search moves into a small helper, onlyBarChart, which counts the matches, asserts the count and returns the chart it found. The assertion comes after the loop so that the message can carry the true total, not just the fact that a second one turned up. Once the count is known to be one, the returned reference cannot be null, so the caller needs no separate check for that.

For the positional reads I use a second helper, assertAtLeast, which takes a description, a minimum and the actual size. Take a board with only one quarter label: today getxTxtLabel().get(1) fails with an index error, while the new check reports "x labels on the board: wanted at least 2, got 1". A chart with two datasets likewise reports "datasets of the bar chart: wanted at least 3, got 2". In JUnit terms these become assertion failures with a cause, not unexpected exceptions.

I ask for minimums there and not exact sizes. The test names two quarters yet reads a dataset at index 2, so the lists may well hold more than the entries it looks at, and nothing in these lines says how many. Pinning an exact number of labels or datasets would be a guess about the screen's data. The lower bounds follow directly from the indexes already in use, so they cannot reject a screen on which those same reads succeed.

The list row gets the same treatment. The wait ends as soon as the adapter is non-null, which says nothing about how many rows it has, so I check for at least one before getView(0, ...) is called. An adapter with no rows would otherwise be asked for a view it does not claim to have. I leave the wait condition itself alone: folding the count into it would turn an empty list into a timeout, which is slower and less clear than a direct failure.

The board lookup needs its own check because its result is used inside the second wait, where a null would surface from within the Callable. Whether ScreenJobs.find returns null or throws when nothing matches still has to be checked. If it throws, the assertNotNull is simply redundant, and if it returns null, the failure now says that the first row holds no chart board.

All the existing expectations keep their values: the title, the unit, both quarter labels, the 3200 height with its tolerance, and the "3200.0" text. The bar is still the first of dataset 2, only taken through a local array so that its length can be checked beforehand. The order matters as well, since each count has to be asserted ahead of the read it protects, or the old exception would win. I also extend the opening comment to mention the counts, and the remark about the last chart winning goes because it is no longer true.

@@ -3,11 +3,15 @@
  * an adapter and its chart board is visible. It then checks the title, the quarter labels on the x
  * axis, the unit on the left axis and one bar's value and label. StandIns.start runs once before
  * the class, and ScreenJobs.sign runs before the screen is built. Both waits are needed because
- * the adapter and the board are only filled in after setup returns.
+ * the adapter and the board are only filled in after setup returns. Rows, labels, datasets and bars
+ * are read by position, so their counts are checked first, and the board must hold exactly one bar
+ * chart: a screen that comes up short then fails with the piece it lacks.
  */
 package com.sy.shiye.st.activity.cptype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,32 +62,55 @@
             }
         });
         assertEquals("浦发银行的资本充足", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // An adapter that is set can still be empty.
+        assertAtLeast("rows in the list", 1, activity.listView.getAdapter().getCount());
         // The first row is built straight from the adapter, so it exists whether or not the list
         // has laid out any children yet.
         View row = activity.listView.getAdapter().getView(0, null, activity.listView);
         final BaseBoard board = ScreenJobs.find(row, BaseBoard.class);
+        assertNotNull("the first row holds no chart board", board);
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return board.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("金额(亿)", board.getLeftYAnnotation());
+        assertAtLeast("x labels on the board", 2, board.getxTxtLabel().size());
         // The x labels run oldest first: index 0 holds the earlier quarter and index 1 the later
         // one.
         assertEquals("2025Q1", ((DataTxtLabel) board.getxTxtLabel().get(1)).getLabel());
         assertEquals("2024Q4", ((DataTxtLabel) board.getxTxtLabel().get(0)).getLabel());
-        BarChart chart = null;
-        // Of the board's chart maps, the one whose "data" entry is a BarChart is kept. If several
-        // are, the last one found wins.
-        for (Object map : board.getCharts()) {
-            if (((Map) map).get("data") instanceof BarChart) {
-                chart = (BarChart) ((Map) map).get("data");
-            }
-        }
+        BarChart chart = onlyBarChart(board);
+        assertAtLeast("datasets of the bar chart", 3, chart.getDatasets().size());
         // Dataset index 2 is the third series. Its first bar must carry 3200 as both its height
         // and its label text, which is the figure already scaled to the axis unit.
-        DataBar last = ((DataBar[]) chart.getDatasets().get(2))[0];
+        DataBar[] bars = (DataBar[]) chart.getDatasets().get(2);
+        assertAtLeast("bars in dataset 2", 1, bars.length);
+        DataBar last = bars[0];
         assertEquals(3200f, last.getYvalue(), 0.001f);
         assertEquals("3200.0", last.getLabel());
     }
+
+    /**
+     * Of the board's chart maps, the one whose "data" entry is a BarChart. None or several fail
+     * the test, so that the order of the maps never decides which chart is checked.
+     */
+    private static BarChart onlyBarChart(BaseBoard board) {
+        BarChart found = null;
+        int count = 0;
+        for (Object map : board.getCharts()) {
+            Object data = ((Map) map).get("data");
+            if (data instanceof BarChart) {
+                found = (BarChart) data;
+                count++;
+            }
+        }
+        assertEquals("bar charts on the board", 1, count);
+        return found;
+    }
+
+    /** Fails with the name of what is short, before it is read by position. */
+    private static void assertAtLeast(String what, int least, int actual) {
+        assertTrue(what + ": wanted at least " + least + ", got " + actual, actual >= least);
+    }
 }
